In the staff search, pressing the search key on the keyboard does nothing for the search itself. The field loses focus, but the results still change only when the 800 ms typing delay has run out. Someone who submits right after the last letter has said that the text is complete, yet still has to wait.

Submitting should run the search for the submitted text straight away, under the same filters as typing, and the text should not be searched a second time when the typing delay would have ended. Typing without submitting should keep its 800 ms delay, and submitting should still end editing.

At present every search goes through onQueryTextChange. It cancels searchListener, and for accepted text it launches a job on Dispatchers.Main that calls delay(800L) before it sets searchQuery and goes on to the data source factory. onQueryTextSubmit ignores its query argument entirely: it clears focus on fragment.searchView and returns true. Submitting therefore neither starts a search nor shortens a pending one. The delay exists because the listener cannot know whether more letters will follow, and a submit answers exactly that question.

The work after the delay is already what a submit needs, so I want both callbacks to share it. I turn the body of onQueryTextChange into a private startSearch that takes the text and a delayMillis value. onQueryTextChange passes 800L and onQueryTextSubmit passes 0L. Since delay returns without suspending for a value of zero, the submitted query is applied as soon as the main thread runs the launched job. The alternative is to pull the job's contents into a separate function and call it directly from the submit callback. That would need its own cancellation and its own call to the filters, and the two paths could drift apart. With one function, the cancel, the filters and the assignment to searchListener stay in a single sequence.

Cancelling first matters most here. Suppose the user types "ann" and submits 200 ms after the last letter. Under the present lines, the submit only clears focus, and searchQuery becomes "ann" about 800 ms after that letter, which is some 600 ms after the submit. Under the new lines, the submit cancels the waiting job and launches another with a delay of 0, so searchQuery becomes "ann" almost at once. The first job never gets past its delay, so nothing fires at the 800 ms mark. If the user types "ann" and does not submit, startSearch receives 800L and the timing is what it is today.

A submit can also come long after typing has stopped, say two seconds after "ann". By then the typing job has already applied the text, and cancelling a finished job has no effect. Whether the submit then reloads the same results depends on the filters ahead of the launch. They probably drop text equal to the current searchQuery, which is the right outcome, but I should confirm that before relying on it. The filters also require searchMenuItem to be expanded, so I call startSearch before clearFocus; that way, nothing that reacts to the loss of focus can influence the check.

The query parameter of onQueryTextSubmit is nullable. Passing null on to startSearch would cancel a waiting search without starting another, whereas today such a call leaves the waiting job alone. I therefore call startSearch only for a non-null query. onQueryTextChange keeps handing its nullable text through, so a null there still cancels and starts nothing. Both return values stay as they are: false from the change callback, with its comment, and true from the submit callback.

StaffFragment creates the listener with itself as the only argument and passes it to setOnQueryTextListener, so the constructor and both overrides must keep their signatures, and they do. One thing to check in the fragment is whether it ever calls setQuery with submit set to true, because such a call would now search without the delay too. The comment at the top of the file describes only the debounced path, so it needs a sentence about submitting, and the submit callback's own comment has to mention the search.

A test should replace the main dispatcher with one on virtual time. It should type "ann" with the search view expanded, submit at 200 ms, and expect searchQuery to be "ann" without advancing the clock further. Moving on past 800 ms should cause no second invalidation of the paging source. A companion case should type without submitting and check that searchQuery is unchanged just before 800 ms and updated afterwards. Both submit cases, with a query and with null, should return true and clear focus, and the null case should leave a waiting job running.

@@ -3,6 +3,9 @@
  * filters starts a new job, which waits 800 ms and then stores the query. It then updates the data
  * source factory's groupId and query and invalidates the paging source, so a new source loads with
  * them.
+ *
+ * Submitting the text does the same without the wait. It cancels the pending job first, so the
+ * text is not searched a second time when the typing delay would have ended.
  */
 package app.media.staff
 
@@ -16,6 +19,16 @@
 class StaffSearchListener(private val fragment: StaffFragment) : SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        startSearch(newText, delayMillis = 800L)
+        // Returning false leaves the SearchView's default handling in place.
+        return false
+    }
+
+    /**
+     * Cancels the pending job and, if [newText] passes the filters, starts a new one that applies it
+     * after [delayMillis]. With 0 the text is applied as soon as the main thread runs the job.
+     */
+    private fun startSearch(newText: String?, delayMillis: Long) {
         with(fragment) {
             searchListener?.cancel()
             if (newText != null) {
@@ -27,7 +40,7 @@
                     ?.takeIf { searchMenuItem?.isActionViewExpanded == true }
                 if (newQuery != null) {
                     searchListener = CoroutineScope(Dispatchers.Main).launch {
-                        delay(800L)
+                        delay(delayMillis)
                         searchQuery = newQuery
                         val staffViewModel = staffViewModel
                         if (newQuery.length >= 2) {
@@ -50,13 +63,18 @@
                     }
                 }
             }
-            // Returning false leaves the SearchView's default handling in place.
-            return false
         }
     }
 
     /**
-     * Returning true marks the submit as handled; taking focus away from the field ends editing.
+     * Searches for the submitted text at once, under the same filters as typing. Returning true marks
+     * the submit as handled; taking focus away from the field ends editing.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true.also { fragment.searchView?.clearFocus() }
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Without a text there is nothing to search for, and a pending job is left to finish.
+        query?.let { startSearch(it, delayMillis = 0L) }
+        // Focus goes last, so that losing it cannot affect the filters.
+        fragment.searchView?.clearFocus()
+        return true
+    }
 }
